The withdrawal walk-through test repeats the same long view plumbing at nearly every step: find a view by id and click it, cast a field and fill it, pump until a label shows a given text, look up the password sheet by its tag, and measure where a text sits on the record screen. The earner's story gets lost among casts and scratch arrays, and a slip in one copy is easy to miss. Make each step read as what the earner does or sees, with each mechanic stated once. Every step, value and check must stay exactly as it is.

The test follows one long flow, and its value lies in being readable from top to bottom. At present the mechanics get in the way. A click is written as findViewById on some screen followed by performClick, and that shape occurs for btn_my_income_withdraw, rly_binder, btn_get_code, btn_binder, btn_withdraw and tv_black. The three fields of the binding form each carry a cast to EditText wrapped around a findViewById, wrapped again by a setText. None of this says anything about the earner.

Two waits have the same shape as well. One pumps until "1040" equals the text of diamonds, the other until "earner@example.com" equals the text of account. Both use contentEquals because getText hands back a CharSequence, not necessarily a String. That detail is right, but a person adding a third wait could easily write equals instead and get a condition that may never hold. Having it in one place keeps the correct comparison as the one that gets reused.

The password sheet is looked up twice with the tag "PassWordFragment", once in the wait and once to obtain the sheet with a cast to DialogFragment. If the two tags drifted apart, the wait could succeed and the next line could still end up with null. One lookup that returns the sheet, or null while it is not up, serves both: the wait tests it against null and the following line keeps the result. Casting null is harmless in Java, so moving the cast inside the waited condition changes nothing while the sheet is absent.

The last check is the most awkward. It declares two int arrays on one line with a trailing comment explaining what they are, fills them through two nearly identical withText calls, and then compares only element 0 of each. The y values are never read. What the test wants to know is whether the amount starts further right than the status, so a small method that answers with the x position of a given text lets the assertion say precisely that.

I want small private methods in this class for these five mechanics and not a page object per screen. Most of these screens are touched only a few times here, so a wrapper class for each would add more code than it removes. Moving the methods up into AppTest is the other tempting route, but that would reach into a class other tests probably extend, for a problem I can only vouch for in this one. Private methods keep the change local. The only thing I need to confirm is that AppTest does not already declare an accessible method with one of the same names and parameters, since a private one could not override it.

The parameter type for the clicking, typing and measuring methods is Activity, which needs one import. The screens here already answer findViewById, and bill answers getWindow, so they are almost certainly activities, and the present calls resolve the same way through the base type. The methods that call pumpUntil or withText are instance methods declared with throws Exception, because both are probably inherited from AppTest and I do not know whether either is static or declares a checked exception. The test method already throws Exception, so that costs nothing.

Some calls stay as they are on purpose. The OK button is found through ShadowDialog.getLatestDialog(), which is a Dialog and not an Activity, and widening the click method for a single caller is not worth it. The password field is reached as child 1 of the sheet's root and has no id in use here, so the typing method does not fit it. The waits on sentCode and on the withdrawal row appearing each have their own condition and occur once, so they remain written out.

Take the balance wait as an example. With diamonds showing "0", the present condition evaluates "1040".contentEquals("0"), which is false, and pumping goes on; once the label reads "1040" it is true and the test moves on. The new wait gets the label and "1040" as arguments and evaluates the same expression with the same two outcomes.

For the record row, suppose the amount lies at x 600 and the status at x 48. Today amount[0] is 600, status[0] is 48, and the assertion sees 600 > 48. Afterwards the two calls return 600 and 48 and the comparison is identical, with the amount still looked up before the status. If "审核中" were absent, withText would presumably give null and the test would stop with a NullPointerException, in the present form and in the new one alike, so a missing status still fails the test.

No new case is called for, since this is the test itself and what it pins down must not move. What I have to verify is that every id, text and order survives: the code is requested before the fields are filled, btn_binder is tapped after all three, and the wait for the sheet still comes after the dialog's OK. The comments about the sheet's tag and the row's layout should go where the logic goes, so that each still describes the line beneath it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,33 @@
         ((Map<Long, Map<String, Object>>) users.get(null)).get(uid).put("isCertified", true);
     }
 
+    /** Clicks the view with this id on the given screen. */
+    private static void tapOn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Fills the input field with this id on the given screen. */
+    private static void typeInto(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Pumps until the view shows exactly this text. */
+    private void waitForText(TextView view, String text) throws Exception {
+        pumpUntil(() -> text.contentEquals(view.getText()));
+    }
+
+    /** The password sheet, found by its fragment tag, or null while it is not up. */
+    private static DialogFragment passwordSheet(WithdrawActivity withdraw) {
+        return (DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("PassWordFragment");
+    }
+
+    /** The x position, within the window, of the view showing this text on the given screen. */
+    private int leftEdgeOf(Activity screen, String text) throws Exception {
+        int[] location = new int[2];
+        withText(screen.getWindow().getDecorView(), text).getLocationInWindow(location);
+        return location[0];
+    }
+
     @Test
     public void aVerifiedEarnerBindsAlipayAndWithdrawsWithThePaymentPassword() throws Exception {
         long earner = signIn("13812000101", "Earner");
@@ -73,36 +101,35 @@
         await(UserModel.get().updateCurrentUserInfo());
 
         MyIncomeActivity income = screens.start(MyIncomeActivity.class, null);
-        income.findViewById(R.id.btn_my_income_withdraw).performClick();
+        tapOn(income, R.id.btn_my_income_withdraw);
         // The withdraw screen starts asynchronously; screens.next is called only once a start has
         // been recorded.
         pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         WithdrawActivity withdraw = screens.next(WithdrawActivity.class);
         TextView diamonds = withdraw.findViewById(R.id.tv_diamondNums);
         // 2 gifts × 520 diamonds = 1040.
-        pumpUntil(() -> "1040".contentEquals(diamonds.getText()));
+        waitForText(diamonds, "1040");
 
-        withdraw.findViewById(R.id.rly_binder).performClick();
+        tapOn(withdraw, R.id.rly_binder);
         BinderAlipayActivity alipay = screens.next(BinderAlipayActivity.class);
-        alipay.findViewById(R.id.btn_get_code).performClick();
+        tapOn(alipay, R.id.btn_get_code);
         pumpUntil(() -> AppServer.sentCode("13812000101") != null);
-        ((EditText) alipay.findViewById(R.id.et_alipay_account)).setText("earner@example.com");
-        ((EditText) alipay.findViewById(R.id.et_alipay_name)).setText("张三");
-        ((EditText) alipay.findViewById(R.id.et_sms_code)).setText(AppServer.sentCode("13812000101"));
-        alipay.findViewById(R.id.btn_binder).performClick();
+        typeInto(alipay, R.id.et_alipay_account, "earner@example.com");
+        typeInto(alipay, R.id.et_alipay_name, "张三");
+        typeInto(alipay, R.id.et_sms_code, AppServer.sentCode("13812000101"));
+        tapOn(alipay, R.id.btn_binder);
         TextView account = withdraw.findViewById(R.id.tv_user_zhifubao);
         // The withdraw screen must show the new account once binding succeeds.
-        pumpUntil(() -> "earner@example.com".contentEquals(account.getText()));
+        waitForText(account, "earner@example.com");
 
         RecyclerView products = withdraw.findViewById(R.id.recyclerView);
         pumpUntil(() -> products.getChildCount() > 0);
         products.getChildAt(0).performClick();   // 10元 for 1000 diamonds
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        tapOn(withdraw, R.id.btn_withdraw);
         // OK on the confirm dialog leads to the password sheet.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // The password sheet is found by its fragment tag, "PassWordFragment".
-        pumpUntil(() -> withdraw.getSupportFragmentManager().findFragmentByTag("PassWordFragment") != null);
-        DialogFragment sheet = (DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("PassWordFragment");
+        pumpUntil(() -> passwordSheet(withdraw) != null);
+        DialogFragment sheet = passwordSheet(withdraw);
         ((EditText) ((ViewGroup) sheet.requireView()).getChildAt(1)).setText("123456");
         // Nothing is tapped after the password is typed; the success toast follows from the text
         // alone.
@@ -113,13 +140,10 @@
         assertEquals(40, await(PayModel.get().getMyRemoteWalletInfo()).getRedDiamondNum(), 0);
 
         // tv_black on the income screen opens the diamond record.
-        income.findViewById(R.id.tv_black).performClick();
+        tapOn(income, R.id.tv_black);
         DiamondRecordActivity bill = screens.next(DiamondRecordActivity.class);
         pumpUntil(() -> withText(bill.getWindow().getDecorView(), "提现10元") != null);
-        int[] amount = new int[2], status = new int[2];   // the amount at the row's end, its state under the title
-        withText(bill.getWindow().getDecorView(), "提现10元").getLocationInWindow(amount);
-        withText(bill.getWindow().getDecorView(), "审核中").getLocationInWindow(status);
-        // A larger x for the amount means it sits to the right of the status.
-        assertTrue(amount[0] > status[0]);
+        // The amount is at the row's end, its state under the title, so the amount has the larger x.
+        assertTrue(leftEdgeOf(bill, "提现10元") > leftEdgeOf(bill, "审核中"));
     }
 }
